The plus and minus buttons on a goods row crash the store page when the count box holds anything other than a plain number, for example after it has been cleared. That count field is editable, so these taps should treat an empty, non-numeric or negative count as zero instead of throwing.

Both the plus and minus listeners compute the new count from `Integer.parseInt(holder.txt_number.getText().toString())`. The comment above the plus listener already admits that parseInt throws if the text is not a number. The row's count view is an `EditText`, not a plain label, so its text is not guaranteed to be digits. An empty string, stray whitespace or a leading minus sign all reach parseInt unchecked. An empty string throws `NumberFormatException` inside a click handler and takes the whole activity down. A negative value slips through plus and gives a nonsensical count.

The fix belongs in one place. I want a single private method on the adapter that reads the count the row shows, trims it, parses it and turns any failure or negative result into 0. Both listeners then call it. I considered falling back to `item.getBuyNum()` instead of 0. But binding never writes the restored cart count back into `item`, so that value can be stale, and its type is only known through string concatenation. Zero matches what binding shows for goods that are not in the cart, so it is the consistent choice. The edit dialog path needs no change: its input is digits-only and capped at four characters, and empty input is already ignored.

Here are two examples. With the box showing "3", plus still sets buyNum to 4 and minus still sets it to 2, and `setTotal` is called exactly as today. With the box cleared to "", plus currently throws. With the new lines it reads 0, sets buyNum to 1, shows "1" and calls `setTotal`. Minus on "" currently throws. Now it reads 0, and the existing `goodsNum > 0` check makes the tap a no-op. Text like "-2" now behaves like 0 for both buttons.

A test should pin down that plus on an empty or non-numeric box yields 1 without throwing. It should also check that minus in the same state neither changes the item nor calls `setTotal`. The outdated comment about parseInt throwing has to be reworded so it no longer claims the tap can fail.

@@ -96,9 +96,9 @@
         holder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count starts from the number shown in the row, not from item, and parseInt
-                // throws if that text is not a number.
-                int goodsNum = Integer.parseInt(holder.txt_number.getText().toString());
+                // The count starts from the number shown in the row, not from item; text that is
+                // not a non-negative number counts as 0.
+                int goodsNum = getShownCount(holder);
                 item.setBuyNum(goodsNum + 1);
                 holder.txt_number.setText("" + item.getBuyNum());
                 ActStoreDetailsNew act = (ActStoreDetailsNew) context;
@@ -109,7 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                int goodsNum = Integer.parseInt(holder.txt_number.getText().toString());
+                int goodsNum = getShownCount(holder);
                 // Minus stops at zero: a tap at 0 changes nothing and does not call setTotal.
                 if (goodsNum > 0) {
                     item.setBuyNum(goodsNum - 1);
@@ -171,6 +171,20 @@
         });
     }
 
+    /**
+     * Reads the count the row currently shows. Text that is empty, not a number or negative
+     * counts as 0, so plus and minus never throw on what the row's EditText holds.
+     */
+    private int getShownCount(GoodsItemHolder holder) {
+        String text = holder.txt_number.getText().toString().trim();
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sourceDatas.size();
